In the three-option bottom dialog, every option row repeats the same callback code with a hand-typed position, and every row repeats its own listener registration. The positions are meant to follow layout order, but nothing ties them to it, so a reordered or extended panel can easily report the wrong choice. State the order once and drop the repetition, with tap behaviour unchanged.

Today onClick switches on the view id, and three of its four branches are the same statement with a different literal: m_third_tv sends 0, m_six_tv sends 1, m_nine_tv sends 2. The fourth branch, m_cancle_tv, calls dismiss(). The rule behind the numbers, that they follow layout order, lives only in a comment. Inserting or moving an option means renumbering literals by hand, and a slip still compiles and quietly reports the wrong choice. The listener setup has a milder form of the same problem, with one identical setOnClickListener(this) call per row.

I want the order to be data instead of prose. An array of the three option ids, written in layout order, lets the index serve as the position, so no position is typed separately. The cancel row is a different kind of action, so it gets its own check first and returns. After that, a short loop looks for the tapped id and passes its index to onItemsClick. In onCreate the four rows can go through one loop that registers this dialog as their listener.

I considered giving each option its own listener object that carries its position. That would work, but it spreads click handling over several objects, while the present design deliberately shares one onClick that tells rows apart by id. Storing the position as a view tag would need a cast and would put the mapping at risk from anything else that sets a tag. The id array keeps the shared handler and stays type-safe. I keep it local to onClick because nothing else needs it, and building three ints per tap costs next to nothing. The TextView fields stay as they are, since other classes in the package could probably reach them.

Take a tap on m_six_tv. Under the switch it lands in the second case and calls onItemsClick(1). Under the loop it fails the cancel check, misses at index 0, matches at index 1 and calls onItemsClick(1), then returns. A tap on m_cancle_tv calls dismiss() and never touches the listener, before and after. An id that belongs to none of the four rows falls through with no effect in both forms. An option tapped with no listener set still fails on the null reference as it does now, and I leave that alone: AudioFaceActivity sets its listener right after constructing the dialog, and it receives the same numbers as before.

A test should pin the mapping itself: tapping the three options in order yields 0, 1 and 2, each exactly once, with the dialog still showing afterwards. It should also check that the cancel row closes the dialog without any callback. Tapping the real rows also covers the registration loop, because a row left out of it would simply not respond.

@@ -37,21 +37,19 @@
 
     @Override
     public void onClick(View view) {
-        // Options send 0, 1 and 2 in layout order (m_third_tv, m_six_tv, m_nine_tv) and do not
-        // dismiss the dialog.
-        switch (view.getId()) {
-            case R.id.m_third_tv:
-                itemClickListener.onItemsClick(0);
-                break;
-            case R.id.m_six_tv:
-                itemClickListener.onItemsClick(1);
-                break;
-            case R.id.m_nine_tv:
-                itemClickListener.onItemsClick(2);
-                break;
-            case R.id.m_cancle_tv:
-                dismiss();
-                break;
+        // Option rows in layout order. The index of an option is the position it sends, and
+        // sending it does not dismiss the dialog.
+        int[] optionIds = {R.id.m_third_tv, R.id.m_six_tv, R.id.m_nine_tv};
+        int viewId = view.getId();
+        if (viewId == R.id.m_cancle_tv) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < optionIds.length; i++) {
+            if (viewId == optionIds[i]) {
+                itemClickListener.onItemsClick(i);
+                return;
+            }
         }
     }
 
@@ -74,9 +72,8 @@
         cancelTv = findViewById(R.id.m_cancle_tv);
 
         // All four views share this dialog's onClick, which tells them apart by view id.
-        thirdTv.setOnClickListener(this);
-        sixTv.setOnClickListener(this);
-        nineTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
+        for (TextView row : new TextView[]{thirdTv, sixTv, nineTv, cancelTv}) {
+            row.setOnClickListener(this);
+        }
     }
 }
